Detail screens always fade the header linearly over the whole app bar scroll range, so it is still half visible when the bar is halfway collapsed. A screen with a tall header or a long scroll range cannot make the header disappear earlier, or hold it opaque for longer. Let each screen choose which part of the collapse the fade covers, rejecting unusable choices. Screens that choose nothing should look as they do today.

In `setupDetailToolbar` the offset listener sets the alpha of `headerContent` to 1 minus the collapsed fraction, which is the absolute value of `verticalOffset` divided by `totalScrollRange`. The function takes no parameters, so every screen that uses it gets a fade starting with the first pixel of scroll and ending only at full collapse. A screen that wants something else would have to register a second listener that writes the same alpha, and the two would then compete on every callback.

The setting therefore belongs on `setupDetailToolbar` itself, as an optional parameter. I express it as a range of collapsed fractions, not as a pixel offset, because the listener already normalises the offset by `totalScrollRange`, and a fraction means the same on every screen size. A single end value would cover the early fade but not a header that stays opaque for a while, whereas a range covers both. The default is `0f..1f`, so existing Kotlin calls without arguments still compile and keep the current fade.

With a scroll range of 300 and an offset of -60, the collapsed fraction is 0.2 and the alpha is 0.8 today. The default range still gives 0.8, while `0f..0.5f` gives 0.6, because 0.2 is two fifths of the way through that range. At an offset of -150 the present alpha is 0.5, and with `0f..0.5f` it becomes 0. With `0.5f..1f` the header is still fully opaque at -150, and at -225 its alpha is 0.5, where today it is 0.25.

Outside the chosen range the raw result would go above 1 or below 0, so I clamp the progress to 0 through 1 before subtracting it. A range whose start equals its end would divide by zero, and one that leaves 0 through 1 would describe a fade that can never start or finish properly. I reject both with `require` at the top of the function, so a wrong argument fails during setup and not in a scroll callback. An app bar with a `totalScrollRange` of 0 and an offset of 0 yields NaN today. Clamping does not alter NaN, so that case stays as it is, and I leave it out of this work. The diagonal overlay for SLG depends on the offset alone and does not need to follow the fade.

I move the calculation into a small function without any view access and make it `internal`, so that a plain unit test can reach it. Such a test should pin the default range against the current formula, both ends of a narrower range, a value on either side of it, and a midpoint. A second test should check that an empty, reversed or out-of-bounds range throws `IllegalArgumentException`. The comment above the listener describes only the full-range fade, so it has to change as well.

@@ -93,7 +93,24 @@
     }
 }
 
-fun Fragment.setupDetailToolbar() {
+/**
+ * Header alpha for a collapsed fraction, where 0 is fully expanded and 1 is fully collapsed. The
+ * header is opaque before the fade range, transparent after it, and fades linearly in between.
+ */
+internal fun detailHeaderAlpha(collapsedFraction: Float, fadeRange: ClosedFloatingPointRange<Float>): Float {
+    val progress = (collapsedFraction - fadeRange.start) / (fadeRange.endInclusive - fadeRange.start)
+    return 1f - progress.coerceIn(0f, 1f)
+}
+
+/**
+ * headerFade is the part of the collapse, as fractions from 0 to 1, over which the header fades
+ * out. The default spreads the fade over the whole scroll range. A range such as 0f..0.5f hides
+ * the header by the time the bar is half collapsed. The start must be below the end.
+ */
+fun Fragment.setupDetailToolbar(headerFade: ClosedFloatingPointRange<Float> = 0f..1f) {
+    require(headerFade.start >= 0f && headerFade.start < headerFade.endInclusive && headerFade.endInclusive <= 1f) {
+        "headerFade must have its start below its end and lie within 0..1, but was $headerFade"
+    }
     val isSlg = BuildingConfig.isSlgFamily()
     // The lazy value reads context!! only at the first SLG offset callback, so that read throws if
     // the fragment is detached by then.
@@ -111,10 +128,12 @@
         requireActivity().enableHomeUp()
     }
 
-    // Header alpha is 1 minus the collapsed fraction. An offset of -150 with a scroll range of 300
-    // gives 0.5, and a full collapse gives 0.
+    // Header alpha falls from 1 to 0 across headerFade. An offset of -150 with a scroll range of
+    // 300 is a collapsed fraction of 0.5. That gives an alpha of 0.5 for the default range and 0
+    // for 0f..0.5f.
     view?.findViewById<AppBarLayout>(DstTime.appBar)?.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-        view?.findViewById<ConstraintLayout>(DstTime.headerContent)?.alpha = 1f - abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
+        val collapsedFraction = abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
+        view?.findViewById<ConstraintLayout>(DstTime.headerContent)?.alpha = detailHeaderAlpha(collapsedFraction, headerFade)
 
         if (isSlg) { // diagonal overlay shrinks away as the bar collapses
             view?.findViewById<SwpDiagonalOvaIconOverlayLayout?>(DstTime.diagonalOverlay)?.let {
